Editing a bill template integration definition today produces a log entry that only describes the definition as it is after the save. The message lists the current source and target bill types and transaction types, so an auditor cannot tell what the entry pointed at before or which part was changed. We need a way to log an edit that also records the previous values of any source or target bill type or transaction type that changed, shown as "old->new". Add, delete and existing edit logging must keep producing exactly the messages they produce now.

Right now there is one public entry point, `writeBaseLog(itfDefVO, operation)`. It builds a `BusinessLogContext` from the VO, attaches a message from `buildBaseOperaMsg`, and hands the result to `PFBusiLogUtil.writeBusiLog`. The message begins with the operation and a fixed label. It then always gives the source bill type name and the target bill type name, and it gives the source and target transaction type names only when those codes are non-blank. Every part of it comes from the single VO passed in. For Add and Delete that is enough. For Edit it only describes the state after the save, and the prior state is lost.

The need follows from what the utility is for. It is the audit trail for integration definitions, and the most useful fact about an edit is what changed. A maintainer who repoints a definition from one source transaction type to another ends up with a log that looks like the definition has always had the new type. The context already carries the VO through `setBusiobjvo`, but only the new one.

I want a second public method, `writeEditLog(oldVO, newVO)`. It builds the context and the base message from the new VO exactly as `writeBaseLog` would for `PFOperaEnum.Edit`. It then appends a change section that names only the fields that differ, each one as label[oldName->newName]. I am keeping `writeBaseLog` untouched. Its signature and its messages may be relied on elsewhere, and callers that have no old VO can go on using it unchanged. If `oldVO` is null, the new method simply delegates to `writeBaseLog(newVO, PFOperaEnum.Edit)`. That way a caller that sometimes lacks the old state can still call one method, and it gets exactly today's output.

The code suggests another option: give `buildBaseOperaMsg` an optional old VO and interleave the old values into every field. I am not doing that. It would change the Edit message even where nothing changed, and it would complicate a method whose output Add and Delete share. Keeping the diff in its own builder, `buildChangeMsg`, leaves the base message byte-for-byte the same and makes the extra part easy to pick out. I am also not adding a new operation key or resource string. The labels already used for the four fields, "0pfworkflow61-0089" through "0pfworkflow61-0092" in "pfworkflow61_0", say exactly what each changed field is. Reusing them keeps the change section localized with no new resource entries.

Comparing the codes has to follow the rule the file already uses for transaction types. `StringUtil.isEmptyWithTrim` treats a whitespace-only code as absent. So `isSameType` counts two blank values as equal, counts a blank and a non-blank value as different, and otherwise compares the raw codes with `equals`. Without this, a transaction type that goes from null to a few spaces would show up as a change even though the rest of the file already treats both as "no transaction type". I compare codes rather than names because two different codes could resolve to the same localized name, and a code comparison cannot be fooled by a cache miss.

To resolve names, the old and new transaction types need the same lookup that `buildBaseOperaMsg` does inline. That is `PfDataCache.getBillTypeInfo(pk_group, code)` followed by `Pfi18nTools.i18nBilltypeNameByVO(code, vo)`. I am pulling that into a private `getTransTypeName(pk_group, transType)` and using it in both transaction type branches of `buildBaseOperaMsg`. Those calls happen only inside the existing non-blank checks, and the helper makes the same two calls with the same arguments, so the base message does not change. For a blank code the helper returns null, and `appendChange` leaves that side empty instead of letting `StringBuffer` print the word "null". A transaction type that gets cleared therefore reads as label[name of A1->], and one that gets added reads as label[->name of A2]. Old names are looked up with the old VO's `getPk_group()` and new names with the new one's, so each side resolves in its own group.

Bill type names in the change section go through `Pfi18nTools.i18nBilltypeName`, just as the base message does. The change section lists the fields in the same order as the base message: source bill type, source transaction type, target bill type, target transaction type. Entries are separated by commas. Nothing is appended when no field changed, so an edit that only touched other properties logs exactly what `writeBaseLog` logs today.

How the two parts join needs some care. The base message ends in "]," when there is no target transaction type and in "]" when there is one. I put a single space between the base message and the change section, which reads correctly after either ending. A semicolon would give "],;" in the first case.

Here is an example. Take an old VO with source bill type "A", source transaction type "A1", target bill type "B" and a blank target transaction type. The new VO is the same except that its source transaction type is "A2". Under the present code, logging this edit gives the Edit operation text, the fixed label, then source bill type[name of A], source transaction type[name of A2], target bill type[name of B], with no sign that A1 was ever involved. With the new method the same base text is produced, followed by a space and source transaction type[name of A1->name of A2]. The object code set by `buildLogContext` is still "A2->B", taken from the new VO.

A second example: the old VO has target transaction type "B1" and the new one has it blank. The base message for the new VO ends at the target bill type with "],", since the target transaction type branch is skipped. The change section then reads target transaction type[name of B1->]. `getDestType` now falls back to "B", so the context code becomes "A->B" or "A1->B", depending on the source side.

Nothing else in the context changes. The `Pk_operation` is the Edit key from `getPKOperationByEnum`, the category key is the same fixed value, and the busiobj VO is the new VO. The header comment has to mention the edit path, because right now it describes `writeBaseLog` as the only way entries are written.

A test should pin down five things. With an identical old and new VO, `writeEditLog` sets the same message as `writeBaseLog(newVO, Edit)`. A null old VO gives the same result. A change in only the source transaction type appends exactly one bracketed "old->new" entry, with the right label. Blank-to-whitespace transaction types are not reported. Adding or clearing a transaction type leaves the empty side blank rather than printing "null". A test should also confirm that the Add and Delete messages are unchanged after `buildBaseOperaMsg` switches to the shared lookup helper.

@@ -5,6 +5,10 @@
  * text and hands the finished context to PFBusiLogUtil.writeBusiLog. On each side, source and
  * target, a non-blank transaction type takes precedence over the bill type when the code and name
  * are chosen.
+ *
+ * writeEditLog logs an edit in the same way, but also compares the definition before and after
+ * the save. Every source or target bill type or transaction type whose code changed is appended
+ * to the message as label[oldName->newName].
  */
 package nc.vo.pub.busilog;
 
@@ -35,6 +39,28 @@
 		// writeBusiLog receives a fully populated context.
 		BusinessLogContext context = buildLogContext(itfDefVO, operation);
 		String logMsg = buildBaseOperaMsg(itfDefVO, operation);
+		context.setLogmsg(logMsg);
+		PFBusiLogUtil.writeBusiLog(context);
+	}
+
+	/**
+	 * 写修改操作日志，附带修改前后发生变化的源/目标类型
+	 * 
+	 * @param oldVO 修改前的定义，为空时等同于writeBaseLog(newVO, Edit)
+	 * @param newVO 修改后的定义
+	 * @throws BusinessException
+	 */
+	public static void writeEditLog(BillItfDefVO oldVO, BillItfDefVO newVO)
+			throws BusinessException {
+		if (oldVO == null) {
+			writeBaseLog(newVO, PFOperaEnum.Edit);
+			return;
+		}
+		BusinessLogContext context = buildLogContext(newVO, PFOperaEnum.Edit);
+		String logMsg = buildBaseOperaMsg(newVO, PFOperaEnum.Edit);
+		String changeMsg = buildChangeMsg(oldVO, newVO);
+		if (changeMsg.length() > 0)
+			logMsg = logMsg + " " + changeMsg;
 		context.setLogmsg(logMsg);
 		PFBusiLogUtil.writeBusiLog(context);
 	}
@@ -150,10 +176,8 @@
 				+ "[").append(srcBillTypeName).append("],");
 		// 源交易类型名（非节点名）
 		if (!StringUtil.isEmptyWithTrim(itfDefVO.getSrc_transtype())) {
-			BilltypeVO srcTransTypeVO = PfDataCache.getBillTypeInfo(itfDefVO
-					.getPk_group(), itfDefVO.getSrc_transtype());
-			String srcTransTypeName = Pfi18nTools.i18nBilltypeNameByVO(
-					itfDefVO.getSrc_transtype(), srcTransTypeVO);
+			String srcTransTypeName = getTransTypeName(
+					itfDefVO.getPk_group(), itfDefVO.getSrc_transtype());
 			sbMsg.append(NCLangRes4VoTransl.getNCLangRes().getStrByID("pfworkflow61_0",
 					"0pfworkflow61-0090")
 					+ "[").append(srcTransTypeName).append("],");
@@ -166,16 +190,81 @@
 				+ "[").append(destBillTypeName).append("],");
 		// 目标交易类型名（非节点名）
 		if (!StringUtil.isEmptyWithTrim(itfDefVO.getDest_transtype())) {
-			BilltypeVO destTransTypeVO = PfDataCache.getBillTypeInfo(itfDefVO
-					.getPk_group(), itfDefVO.getDest_transtype());
-			String destTransTypeName = Pfi18nTools.i18nBilltypeNameByVO(
-					itfDefVO.getDest_transtype(), destTransTypeVO);
+			String destTransTypeName = getTransTypeName(
+					itfDefVO.getPk_group(), itfDefVO.getDest_transtype());
 			sbMsg.append(NCLangRes4VoTransl.getNCLangRes().getStrByID("pfworkflow61_0",
 					"0pfworkflow61-0092")
 					+ "[").append(destTransTypeName).append("]");
 		}
 
 		return sbMsg.toString();
+	}
+
+	/**
+	 * 构建修改前后差异消息：仅列出编码发生变化的源/目标单据类型和交易类型
+	 */
+	private static String buildChangeMsg(BillItfDefVO oldVO,
+			BillItfDefVO newVO) {
+		StringBuffer sbMsg = new StringBuffer();
+		// 源单据类型
+		if (!isSameType(oldVO.getSrc_billtype(), newVO.getSrc_billtype())) {
+			appendChange(sbMsg, "0pfworkflow61-0089",
+					Pfi18nTools.i18nBilltypeName(oldVO.getSrc_billtype()),
+					Pfi18nTools.i18nBilltypeName(newVO.getSrc_billtype()));
+		}
+		// 源交易类型
+		if (!isSameType(oldVO.getSrc_transtype(), newVO.getSrc_transtype())) {
+			appendChange(sbMsg, "0pfworkflow61-0090",
+					getTransTypeName(oldVO.getPk_group(), oldVO.getSrc_transtype()),
+					getTransTypeName(newVO.getPk_group(), newVO.getSrc_transtype()));
+		}
+		// 目标单据类型
+		if (!isSameType(oldVO.getDest_billtype(), newVO.getDest_billtype())) {
+			appendChange(sbMsg, "0pfworkflow61-0091",
+					Pfi18nTools.i18nBilltypeName(oldVO.getDest_billtype()),
+					Pfi18nTools.i18nBilltypeName(newVO.getDest_billtype()));
+		}
+		// 目标交易类型
+		if (!isSameType(oldVO.getDest_transtype(), newVO.getDest_transtype())) {
+			appendChange(sbMsg, "0pfworkflow61-0092",
+					getTransTypeName(oldVO.getPk_group(), oldVO.getDest_transtype()),
+					getTransTypeName(newVO.getPk_group(), newVO.getDest_transtype()));
+		}
+		return sbMsg.toString();
+	}
+
+	// 追加一项变化：标签[原名称->新名称]，名称为空的一侧留空
+	private static void appendChange(StringBuffer sbMsg, String resId,
+			String oldName, String newName) {
+		if (sbMsg.length() > 0)
+			sbMsg.append(",");
+		sbMsg.append(NCLangRes4VoTransl.getNCLangRes().getStrByID("pfworkflow61_0",
+				resId)
+				+ "[");
+		if (oldName != null)
+			sbMsg.append(oldName);
+		sbMsg.append("->");
+		if (newName != null)
+			sbMsg.append(newName);
+		sbMsg.append("]");
+	}
+
+	// 空白编码视为无类型，与其余判断保持一致
+	private static boolean isSameType(String oldType, String newType) {
+		boolean oldBlank = StringUtil.isEmptyWithTrim(oldType);
+		boolean newBlank = StringUtil.isEmptyWithTrim(newType);
+		if (oldBlank || newBlank)
+			return oldBlank == newBlank;
+		return oldType.equals(newType);
+	}
+
+	// 交易类型名称（非节点名），编码为空时返回null
+	private static String getTransTypeName(String pk_group, String transType) {
+		if (StringUtil.isEmptyWithTrim(transType))
+			return null;
+		BilltypeVO transTypeVO = PfDataCache.getBillTypeInfo(pk_group,
+				transType);
+		return Pfi18nTools.i18nBilltypeNameByVO(transType, transTypeVO);
 	}
 
 	// 根据操作获取操作主键
